The types filter sheet shows two modes, record types and categories, in one grid, and the buttons at the top switch between them. The grid has no idea of a position per mode. Someone who scrolls far down one list, switches to the other and comes back has to find their place again, and a list opened for the first time need not start at its top.

While the sheet is open, each mode should keep its own scroll position, and a mode not yet visited should start at the top. Selection, and the results sent to the caller, must stay as they are.

The sheet has one RecyclerView with one GridLayoutManager and one adapter, and both modes go through them. When the mode changes, the filter observer redraws the buttons and sends the result, and the items observer hands the new list to the adapter. Nothing in that path records where the old list was scrolled or says where the new one should start. The position after a switch is whatever RecyclerView makes of the removals and insertions, which has no meaning to the user.

Two moments matter. The old position has to be read while the old items are still laid out, and the new one has to be set once the new items are in the adapter. The filter observer suits the first, because it already gets `filterType` on every publication. For the second, I don't want to act straight after `submitList`: the adapter probably computes its difference in the background, so a position set there could be used up by a layout of the old list. An adapter data observer fires when the contents really change, and a position requested then waits for the next layout.

I considered a second RecyclerView, or a separate adapter and layout manager per mode. Either would keep positions almost for free, but needs a layout change or a way to route items by mode, and the chart filter dialog shares this layout. Saving in the button listener is also possible, but a tap on the active button would then have to be told apart from a real switch. A small private helper in this fragment, which knows the layout manager and the two mode ordinals, is enough.

The helper tracks the mode the filter has selected and the mode whose items are on the grid. They differ only between the filter arriving and the items following it. On a published filter with another mode, it saves the layout manager's state, provided the two agree at that point. On the first adapter change after that, it marks the new mode as shown and restores its saved state, or goes to position 0 if there is none. I use the layout manager's own saved state and not a bare index, so a partly scrolled row comes back at the same offset.

Suppose mode 0 has 60 items, the first visible one is at position 40, and mode 1 has 12 items. Today, selecting mode 1 keeps no trace of position 40, and returning to mode 0 has nothing to go back to. With the helper, the filter with ordinal 1 stores the state anchored at 40 under key 0, and the arriving items send the grid to position 0. Returning to mode 0 stores mode 1's state under key 1 and restores the anchor at 40.

Several cases should do nothing. Ticking an item publishes a filter with the same ordinal, so nothing is saved, and the following adapter change finds both modes equal and leaves the scroll alone. The first filter only sets the starting mode, so the opening list is not moved and RecyclerView's own restoring after a rotation is not disturbed. If the user switches to mode 1 and back before its items arrive, the modes differ at the second publication, so mode 0's position is not filed under mode 1. The helper is created with the view, so positions last as long as that view does.

One assumption needs checking in the view model: a mode change has to publish the filter before the new items reach the adapter. That is probably so, since the items depend on the filter, but in the reverse order the saved state would belong to the wrong list. The result sent to `parentFragmentManager` and the arguments to `setButtons` are not touched, so callers get what they get today.

A test should scroll mode 0, switch to mode 1 and expect the top, then switch back and expect the earlier first visible item. It should also tick an item in a scrolled list and check that the grid does not move, and confirm that the fragment result still arrives for each published filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +56,19 @@
             createCategoryAdapterDelegate(viewModel::onCategoryClick),
             createEmptyAdapterDelegate(),
         )
+        // The column count is shared with the chart filter dialog, so both grids have the same
+        // number of columns.
+        val layoutManager = GridLayoutManager(context, ChartFilterDialogFragment.SPAN_COUNT)
+        val scrollKeeper = ModeScrollKeeper(layoutManager)
+        adapter.registerAdapterDataObserver(scrollKeeper)
         view.findViewById<RecyclerView>(R.id.rvFilterDialogItems).also {
-            // The column count is shared with the chart filter dialog, so both grids have the same
-            // number of columns.
-            it.layoutManager = GridLayoutManager(context, ChartFilterDialogFragment.SPAN_COUNT)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         buttons.listener = viewModel::onFilterTypeClick
         viewModel.filter.observe(viewLifecycleOwner) {
             buttons.setButtons(viewModel.filterTypeNames, it.filterType.ordinal)
+            scrollKeeper.onModePublished(it.filterType.ordinal)
             // Every published filter is sent as the result, including the first, so the caller
             // always holds the latest selection.
             parentFragmentManager.setFragmentResult(params.tag, bundleOf(TypesFilterDialogParams.RESULT_FILTER to it))
@@ -73,4 +78,41 @@
         // and the buttons.
         viewModel.initialize(params)
     }
+
+    // Gives each mode its own scroll position in the shared grid. The position is saved when the
+    // filter changes mode and restored when the items of the new mode reach the adapter.
+    private class ModeScrollKeeper(
+        private val layoutManager: GridLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val savedStates = mutableMapOf<Int, Parcelable?>()
+        private var selectedMode: Int? = null
+        private var shownMode: Int? = null
+
+        fun onModePublished(mode: Int) {
+            val shown = shownMode
+            if (shown == null) {
+                shownMode = mode
+            } else if (shown == selectedMode && mode != shown) {
+                savedStates[shown] = layoutManager.onSaveInstanceState()
+            }
+            selectedMode = mode
+        }
+
+        override fun onChanged() = onItemsUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        private fun onItemsUpdated() {
+            val mode = selectedMode
+            if (mode == null || mode == shownMode) return
+            shownMode = mode
+            val state = savedStates[mode]
+            if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+        }
+    }
 }
